On the beacon screen the navigate button is always offered, even when the beacon has no app module linked to it. Tapping it then opens nothing and simply closes the screen, so the user loses the beacon's pages and gets no hint why. The button should be on offer only while there is a module to open, both when the screen comes up or returns to the front and once the beacon's actions have loaded. Where a module is linked, tapping must still open it and close the screen. The rest of the screen should not shift when the button is absent.

The navigate handler does two jobs in a row. It tries to turn the beacon id into a module through a chain of nested conditions, and then it finishes the activity whatever came of that. If the relation id is empty, or the module config list has no entry for it, or the entry is null, the chain falls through without a word. The only thing the user sees is the screen closing.

So the need is for the screen to know in advance what the handler only discovers on the tap. The information is the same in both cases: the beacon's relation id from `BackgroundScanService.deviceStatusList`, and the config list held by `globalSingleton`. I want one lookup that answers "which module, if any", used both to decide whether the button appears and to open the module. If the two had separate conditions, they could drift apart and bring back a button that does nothing.

Take a beacon whose relation id is "42" with a config stored under "42". Today the tap passes that config to `myListener` and closes the screen; with the shared lookup the button is visible and the tap does exactly the same. Now take a beacon whose relation id is "". Today the button can still be tapped, the `TextUtils.isEmpty` check fails the branch, and the activity finishes. Under the new code the lookup returns null and the button is not there to tap. A relation id of "99" with no config ends the same way.

I considered leaving the button in place and keeping the screen open on a fruitless tap, perhaps with a message. That still offers an action that cannot succeed, and it needs a new text. Disabling the button is another choice, but its background is a custom drawable, and I would have to check whether that has a disabled look. Hiding it is clear without either.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button's state can change while the screen is up, and a button that gives up its space could make its neighbour move under the user's finger. Keeping the space reserved avoids that, at the price of an empty spot next to the dismiss button.

Timing matters more than it did. The lookup used to run only on a tap, and it now runs in `onResume`, which comes earlier and repeats. The config list is probably loaded elsewhere in the app, so it may not be complete when the screen first appears, for instance if the app has just started. I therefore refresh the button a second time in the runnable that handles the fetched actions, before it looks at the content list, so it happens whether that list is null or not. A failed fetch does not refresh the button, which then keeps its state from the last resume.

The earlier call also makes missing data more costly. The present handler calls `getRelationId` straight on the result of the map lookup, which throws if the beacon's entry is gone. On a tap that is one failure; on every resume it could take down a screen the user was merely returning to. The lookup therefore treats a missing entry as "no module", and does the same when the config list itself is null. I still have to check that `globalSingleton` is set by the time the fragment resumes; it comes from outside this code and is probably prepared early in the fragment's life.

The tap still does its own lookup instead of using a module remembered from the last refresh. Entries can change between a refresh and a tap, and the present handler also reads them at that moment. If the module vanishes in between, the tap closes the screen as it does now. The `containsKey` test can go, because a map returns null for an absent key and the null check that follows already covers that. The host creates the fragment through `newInstance()` with no arguments, so nothing has to change there.

Two comments need to follow the behaviour. The file header should say that the navigate button appears only while a module is known, and the note on `uniqueId` should say that a missing id hides the button, where it now speaks of skipping the lookup.

Tests should pin down the visibility for a linked beacon, an empty relation id, a relation id with no config, and a beacon that has dropped out of the status list, the last without an exception on resume. One case should add the config after the first resume and expect the button once the actions arrive. Another should tap the visible button and check that the host receives that module with `false` and then finishes.

@@ -4,8 +4,8 @@
  * ready, the fragment reads the beacon id from the activity's intent extra "beacon_id" and fills
  * the message text from BackgroundScanService.deviceStatusList. It then fetches that beacon's
  * actions from Kontakt Cloud. The result is turned into BeaconActionModel pages on the UI thread.
- * The same beacon id is used later by the navigate button to find the linked module, and both
- * buttons end by finishing the host activity.
+ * The same beacon id is used to find the linked module. The navigate button is shown only while
+ * such a module is known, and both buttons end by finishing the host activity.
  */
 package com.seltetix.create.app.v2.kontakt.fragment;
 
@@ -70,7 +70,7 @@
   private Button dismissButton, navigateButton;
   /**
    * The beacon id from the host intent. It is null when the extra is absent, and the navigate
-   * button then skips the module lookup.
+   * button is then hidden.
    */
   private String uniqueId;
   /**
@@ -122,18 +122,10 @@
       @Override
       public void onClick(View v) {
 
-        if (uniqueId != null) {
-          // Requires deviceStatusList to hold an entry for this id, since getRelationId is called
-          // on the lookup result directly.
-          String relationId = BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId();
-          if (!TextUtils.isEmpty(relationId)) {
-            if (globalSingleton.getAppModuleConfigList().containsKey(relationId)) {
-
-              AppModuleModel	appModuleObject	=	globalSingleton.getAppModuleConfigList().get(relationId);
-              if(appModuleObject	!=	null)
-              ((BaseActivity) getActivity()).myListener(appModuleObject, false);
-            }
-          }
+        // Looked up again on each tap, since the link can change after the last refresh.
+        AppModuleModel appModuleObject = findLinkedModule();
+        if (appModuleObject != null) {
+          ((BaseActivity) getActivity()).myListener(appModuleObject, false);
         }
 
         // Runs whether or not a module was opened, so every tap closes this screen.
@@ -162,11 +154,41 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Covers the first display as well as every return to this screen.
+    updateNavigateButton();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  /**
+   * Finds the app module linked to this screen's beacon.
+   *
+   * @return the linked module, or null when the beacon is unknown, has no relation id, or its
+   *     relation id matches no module config.
+   */
+  @Nullable
+  private AppModuleModel findLinkedModule() {
+    // The beacon may have left deviceStatusList while this screen was in the background.
+    if (uniqueId == null || BackgroundScanService.deviceStatusList.get(uniqueId) == null) {
+      return null;
+    }
+    String relationId = BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId();
+    if (TextUtils.isEmpty(relationId) || globalSingleton.getAppModuleConfigList() == null) {
+      return null;
+    }
+    return globalSingleton.getAppModuleConfigList().get(relationId);
+  }
+
+  /**
+   * Shows the navigate button only while there is a module to open. INVISIBLE keeps its space, so
+   * the rest of the screen does not move.
+   */
+  private void updateNavigateButton() {
+    boolean hasModule = findLinkedModule() != null;
+    navigateButton.setVisibility(hasModule ? View.VISIBLE : View.INVISIBLE);
   }
 
   // Fetch the cloud actions for the beacon:
@@ -188,6 +210,8 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The module configs may have arrived while the actions were loading.
+            updateNavigateButton();
             // A null content list shows the empty view. An empty list goes through displayActions
             // and reaches the same result there.
             if (actionList != null) {
